The tests for these components check a single instance each, and AppComponent3 is only ever built with config mode 3. So nothing shows that two AppComponent4 instances over the same root keep separate cached request states and children. Nothing shows that a mode other than 3 reaches the runtime as given. A component that accidentally shares its cache across instances, or ignores the configured mode, would still pass. The suite should cover these cases, and building AppComponent3 with a chosen mode should be easy enough that more modes can be checked without repeating the setup.

The suite has two tests. The first builds one AppComponent4 through the private appComponent4 helper and checks its getters, the indexes inside its parts lists and the provider set sizes. It also checks that one child created with createRequestComponent points back at the root, the component and the request module. The second builds one AppComponent3 by hand over a session graph from AppComponentTest, with a Config whose mode is fixed at 3, and asserts that runtime.parts.get(3) equals 3.

Both tests look at one instance only. The comment "Repeated calls return one cached request state" and the assertSame that follows it prove caching within one component. They say nothing about whether the cache is per component or leaks between components built over the same RootComponent. The helper deliberately shares root, adModule and eventModule between calls, which makes this the obvious next question. Those shared fields must give identical objects across components, while the component's own cached state must not be shared.

The same holds for createRequestComponent. The first test shows that a child's parts 0, 1 and 2 are the root, the component and the request module. It does not show that a second component's child points at the second component, or that a second call on the same component gives a new child rather than a cached one.

On the AppComponent3 side, the mode check uses the single value 3. That also happens to be the index being checked, runtime.parts.get(3). A component that put a constant 3 there, or confused the index with the value, would pass. Checking a few other modes closes that gap. Building AppComponent3 takes four lines of setup: the session graph, the Config, setting mode, then the constructor. Repeating that in a loop or a new test would be noisy.

I want a private helper next to appComponent4, say appComponent3(host, env, platform, mode). It creates the session graph through AppComponentTest.appComponent(context).createSession(new SessionSpec(), new SessionContext()), builds a Config, sets its mode and returns the new AppComponent3. The helper takes env and platform as arguments rather than creating them, because the tests assert identity against env.sdkInfo, platform.callbackHandler and platform.adapter, so the caller must hold those objects. The mode is the one thing the helper sets from a plain value.

The existing test then builds its component through this helper with mode 3. It keeps its Environment and PlatformContext locals, and it keeps the comment saying mode 3 must reach position 3 unchanged, moved onto the helper call. All its assertions stay exactly as they are. The comment about reusing AppComponentTest's helper moves into the new helper's javadoc, since that is now where the reuse happens.

I considered a parameterized runner instead of a loop over modes. The class runs under RobolectricTestRunner, and switching runners or adding a parameterized layer would touch the whole class for one case. A plain loop over a small int array inside one @Test is enough. Each assertion carries a message naming the mode, so a failure says which value broke.

For the mode test I pick 1, 2 and 5: values other than 3, and 2 and 5 are themselves runtime indexes the existing test checks. A component that wrote the wrong slot would then be caught by the neighbouring assertions. For each mode I create a fresh Environment and PlatformContext and build a component over the same host. I check that runtime.parts.get(3) equals the mode, and that positions 2 and 5 still hold that platform's callbackHandler and adapter. For mode 5, the present suite never builds such a component at all. With the new test, a working component yields 5 at index 3 and the platform's adapter at index 5, and a component that ignores config.mode would yield 3 and fail with the message for mode 5.

The assertEquals(mode, runtime.parts.get(3)) call with a message resolves the same way the existing assertEquals(3, runtime.parts.get(3)) does. The int is boxed to Integer and compared with equals, so an Integer 5 in the runtime matches. The message overload assertEquals(String, Object, Object) exists in JUnit 4, and so does assertSame with a message, so no new import is needed. assertNotSame is already imported.

For AppComponent4 I add a test that builds two components through appComponent4(). Both share root, adModule and eventModule. getRequestInfo and getListenerRegistry therefore return the same objects from both, and both request states hold root.stateProvider at index 0. The cached request state must differ between the two, and each must still be cached, so second.getRequestState() is same as itself. For children, I create one from each component with the same request module and a second child from the first component with a fresh module. I then check that parts 1 are the respective parents, that the shared request module lands at index 2 for the second child, that the root sits at index 0, and that the repeated call gives a new object.

There are edge cases to keep honest. Per-component scoping of the request state is what the "cached" comment implies for a component instance, and the helper builds genuinely new components. I still have to check that getRequestState is scoped to the component rather than to the root. If it were root-scoped, the assertNotSame would fail. That failure would be the useful signal, since the helper's javadoc already frames the root as shared and the component as new. Nothing in the new test loosens existing checks; it only adds assertions.

Finally the class comment at the top describes what the tests cover. It should mention that several instances are compared and that AppComponent3 is built with more than one config mode. Otherwise it understates the suite. The comment about pinned indexes and provider set sizes stays true, because none of those assertions change.

@@ -2,7 +2,8 @@
  * Robolectric tests for two components. AppComponent4 is built from a RootComponent and a row of
  * modules, and AppComponent3 is built over a session graph from AppComponentTest with an
  * AppComponent4 as host. The tests pin indexes inside parts lists and the sizes of provider sets,
- * so they fail when a binding is added, removed or reordered.
+ * so they fail when a binding is added, removed or reordered. They also compare several instances
+ * built over the same root, and build AppComponent3 with more than one config mode.
  */
 package app.di;
 
@@ -36,6 +37,17 @@
     private AppComponent4 appComponent4() {
         return new AppComponent4(root, new ConfigModule(), new ConfigModule(), new ReportingModule(), new ListenerModule(), eventModule,
                 adModule, new AdapterModule(), new RendererModule(), new OverlayModule());
+    }
+
+    /**
+     * Builds an AppComponent3 over a new session graph from AppComponentTest's package-level
+     * helper, with the given host, environment and platform and a Config set to the given mode.
+     */
+    private AppComponent3 appComponent3(AppComponent4 host, Environment env, PlatformContext platform, int mode) {
+        AppGraph graph = AppComponentTest.appComponent(context).createSession(new SessionSpec(), new SessionContext());
+        Config config = new Config();
+        config.mode = mode;
+        return new AppComponent3(graph, host, env, platform, config);
     }
 
     @Test
@@ -79,17 +91,35 @@
     }
 
     @Test
+    public void appComponent4KeepsItsCacheAndChildrenPerInstance() {
+        AppComponent4 first = appComponent4();
+        AppComponent4 second = appComponent4();
+        // Both components share the root and the modules the helper hands them.
+        assertSame(first.getRequestInfo(), second.getRequestInfo());
+        assertSame(first.getListenerRegistry(), second.getListenerRegistry());
+        assertSame(root.stateProvider, second.getRequestState().parts.get(0));
+        // Each component caches its own request state.
+        assertNotSame(first.getRequestState(), second.getRequestState());
+        assertSame(second.getRequestState(), second.getRequestState());
+        // Children point back at the component that created them, and each call gives a new child.
+        AdRequestModule request = new AdRequestModule();
+        AppOpenRequestComponent firstChild = first.createRequestComponent(request, new AdEventModule(), new AppOpenModule());
+        AppOpenRequestComponent secondChild = second.createRequestComponent(request, new AdEventModule(), new AppOpenModule());
+        AppOpenRequestComponent again = first.createRequestComponent(new AdRequestModule(), new AdEventModule(), new AppOpenModule());
+        assertSame(first, firstChild.parts.get(1));
+        assertSame(second, secondChild.parts.get(1));
+        assertSame(request, secondChild.parts.get(2));
+        assertSame(root, again.parts.get(0));
+        assertNotSame(firstChild, again);
+    }
+
+    @Test
     public void appComponent3HandsOutItsRuntimeAndLoaders() {
         AppComponent4 host = appComponent4();
-        // Reuses AppComponentTest's package-level helper to get a session graph to build
-        // AppComponent3 over.
-        AppGraph graph = AppComponentTest.appComponent(context).createSession(new SessionSpec(), new SessionContext());
         Environment env = new Environment();
         PlatformContext platform = new PlatformContext();
-        Config config = new Config();
         // Mode 3 should reach the runtime unchanged, and position 3 is checked for it below.
-        config.mode = 3;
-        AppComponent3 component = new AppComponent3(graph, host, env, platform, config);
+        AppComponent3 component = appComponent3(host, env, platform, 3);
 
         RuntimeState runtime = component.createRuntime();
         RequestBundle bundle = (RequestBundle) runtime.parts.get(0);
@@ -117,4 +147,19 @@
         assertSame(component.engine(), component.engine());
         assertTrue(component.engine().parts.contains(component.responseProvider));
     }
+
+    @Test
+    public void appComponent3PassesEveryConfigModeToItsRuntime() {
+        AppComponent4 host = appComponent4();
+        // Each mode must reach position 3 of the runtime as given, not only the 3 used above, and
+        // must leave the platform's objects at positions 2 and 5 in place.
+        for (int mode : new int[] {1, 2, 5}) {
+            Environment env = new Environment();
+            PlatformContext platform = new PlatformContext();
+            RuntimeState runtime = appComponent3(host, env, platform, mode).createRuntime();
+            assertEquals("mode " + mode, mode, runtime.parts.get(3));
+            assertSame("mode " + mode, platform.callbackHandler, runtime.parts.get(2));
+            assertSame("mode " + mode, platform.adapter, runtime.parts.get(5));
+        }
+    }
 }
